When an existing member is edited, text typed into a custom field disappears as soon as the row scrolls out of view and back. On rebind the box is refilled from the stored value and the remark is reset, so the save picks up the old value. Fields that are never scrolled into view also never get their remark set from the stored value. Typed input should survive scrolling, and every field should report its stored value until the user changes it. The screen also needs a way to ask whether anything was actually changed, and which fields, and a way to load a fresh set of fields that discards old edits.

The adapter keeps the user's input in each bean's sv_remark, and getDatas hands the same list back to the activity. In add mode this works. onBindViewHolder fills the box from sv_remark, so a row that scrolls away and comes back shows what was typed. In edit mode the bind does something else. It calls setText with sv_field_value, or with an empty string when that is empty, and then unconditionally runs valuesBean.setSv_remark(valuesBean.getSv_field_value()). The comment above that line says this is so an untouched field still reports its value. For a touched field it discards the input.

Take a concrete case in edit mode. A bean has sv_field_value "A". The user types a "B", and afterTextChanged sets sv_remark to "AB". The user scrolls until the view is recycled, then scrolls back. setDatas runs again for that bean and removes the old watcher. It calls setText("A"), then sets sv_remark back to "A", and only then attaches the new watcher. So the box shows "A" and getDatas reports "A". The typing is gone, both on screen and in what the activity saves.

The same bind-time reset also means sv_remark is only seeded for beans that have been bound at least once. In a long list of custom fields, the rows below the fold keep whatever sv_remark they arrived with. That is probably whatever the server sent, and possibly null. So the result of getDatas depends on how far the user scrolled, which it should not.

The root cause is that the adapter cannot tell "never touched" from "touched". I will track which beans the user has typed into. The watcher is the natural place to record this. It is attached after setText, so programmatic filling never fires afterTextChanged, and only real typing does. In afterTextChanged I add the bean to a set of edited beans before writing sv_remark.

The set has to be keyed by identity. I do not know whether MemberCustomBean2.DataBean overrides equals and hashCode. If it does, two fields with the same name and value could collapse into one entry, and marking one as edited would protect the other too. Collections.newSetFromMap over an IdentityHashMap avoids relying on that. It stays inside java.util, so the only new imports are ArrayList, Collections, IdentityHashMap and Set next to the existing List import.

With the set in place, the edit-mode branch of setDatas splits. If the bean is in the set, the box is refilled from sv_remark, the same way add mode does it, and sv_remark is left alone. I also set the hint in that path, because the user may have cleared the box and the row should then show the "输入" hint for its own field name. If the bean is not in the set, the existing behaviour stays exactly as it is. The box gets the stored value, or empty text plus the hint. sv_remark is reset to sv_field_value, and I reword the comment so it says this applies only to untouched fields. Replaying the example: after typing "AB" the bean is in the set, so the rebind shows "AB" and sv_remark stays "AB".

For rows that are never bound, I seed sv_remark up front. The constructor calls a private initRemarks. In edit mode, for a non-null list, it walks every bean not already in the edited set and copies sv_field_value into sv_remark. In add mode it does nothing, because there sv_remark is the input itself and must not be touched. The null check matches getItemCount, which already treats a null list as empty. After this, getDatas returns the stored value for every untouched field, whether or not it has been scrolled to. That is a difference the activity will notice, and the task asks for it.

I considered another approach. The edit branch could always show sv_remark and rely only on the constructor seeding, with no set at all. That is simpler, but it breaks if the list handed in already carries an unrelated sv_remark from the server and the caller reuses beans. It also gives me nothing to build the "what changed" queries on. Tracking edits explicitly makes the rule easy to state: stored value until typed into, typed value afterwards.

The activity also needs to know whether a save is worth doing. I add hasChanges and getChangedDatas. These compare content and do not look at the edited set. Typing a character and deleting it again leaves the bean in the set, but the field is not changed. isChanged compares sv_remark with a baseline: sv_field_value in edit mode, and the empty string in add mode, where nothing was stored. Both sides treat null as "". So a field whose stored value is null and whose box the user cleared reports no change. A field with value "A" and remark "AB" does report a change. getChangedDatas returns a new ArrayList in list order, so callers can use it freely without affecting the adapter's own list. That is unlike getDatas, which keeps returning the live list as its comment says.

For reloading, I add replaceDatas. It swaps in a new list, clears the edited set, reseeds the remarks through initRemarks, and calls notifyDataSetChanged. Clearing before seeding matters. If the new list reuses bean objects from the old one, they should lose their old input and show the stored value again, because the caller is asking for a fresh start. The constructor and this method share initRemarks, so the two starting points cannot drift apart.

I leave the delete path alone. When the delete button is tapped, the menu closes and onDeleteClick receives the bean. The activity then probably removes it from the list itself. If I also removed the bean from the edited set there, a caller that kept the row would see its input revert on the next bind, which would be a surprising side effect of a delete tap. A stale reference in the set is harmless. hasChanges and getChangedDatas iterate beanValues, not the set, and replaceDatas clears the set anyway.

Nothing the activity does today stops working. The constructor signature, getDatas, the listener interface and the add-mode behaviour stay the same. The class header comment currently says isAddMember decides whether the box starts from sv_remark or from sv_field_value. I extend it to say that in edit mode the stored value holds only until the user types, so the header stays accurate.

A test should pin down a few things. In edit mode, typing into a bound row, rebinding it and reading getDatas must give the typed text. A row that is never bound must report its sv_field_value from getDatas straight after construction. hasChanges must be false for a fresh adapter, true after typing "AB" over "A", and false again after typing back to "A". replaceDatas must discard earlier edits even when it is handed the same bean objects. Add mode must keep showing and returning sv_remark exactly as before.

@@ -2,7 +2,10 @@
  * Shows a member's custom fields as editable rows, each with a label, an input box and a
  * swipe-to-reveal delete button. Text typed into a row is written straight into that row's bean as
  * sv_remark, so getDatas hands back the same list with the user's input in it. isAddMember decides
- * whether the box starts from sv_remark or from the stored sv_field_value. Delete taps go to the
+ * whether the box starts from sv_remark or from the stored sv_field_value; in edit mode the stored
+ * value is only used until the user types into that row, after which the typed text survives
+ * scrolling. hasChanges and getChangedDatas report which rows differ from where they started, and
+ * replaceDatas loads a new set of fields and forgets earlier input. Delete taps go to the
  * onClickListener passed to the constructor.
  */
 package com.torvito.total.view.adapter;
@@ -27,7 +30,11 @@
 import com.torvito.total.model.entity.member.MemberCustomBean2;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MemberCustomAdapter extends RecyclerView.Adapter<MemberCustomAdapter.ViewHolder> {
 
@@ -36,12 +43,19 @@
      * Fixed at construction, and decides what each row's input box is filled from.
      */
     private boolean isAddMember;
+    /**
+     * Beans whose box the user has typed into. Kept by identity so that fields with equal contents
+     * are still told apart, and so a rebind does not replace their input with the stored value.
+     */
+    private final Set<MemberCustomBean2.DataBean> editedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<MemberCustomBean2.DataBean, Boolean>());
 
 
     public MemberCustomAdapter(List<MemberCustomBean2.DataBean> beanValues, boolean isAddMember,
                                onClickListener onClickListener) {
         this.beanValues = beanValues;
         this.isAddMember = isAddMember;
+        initRemarks();
         setOnClickListener(onClickListener);
     }
 
@@ -69,6 +83,49 @@
      */
     public List<MemberCustomBean2.DataBean> getDatas() {
         return beanValues;
+    }
+
+    /**
+     * Shows a new set of fields, forgetting what was typed into the previous ones.
+     */
+    public void replaceDatas(List<MemberCustomBean2.DataBean> beanValues) {
+        this.beanValues = beanValues;
+        editedBeans.clear();
+        initRemarks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one row's input differs from what it started with.
+     */
+    public boolean hasChanges() {
+        return !getChangedDatas().isEmpty();
+    }
+
+    /**
+     * Returns, in list order, the rows whose input differs from the stored value (edit mode) or is
+     * not empty (add mode). The returned list is a new one.
+     */
+    public List<MemberCustomBean2.DataBean> getChangedDatas() {
+        List<MemberCustomBean2.DataBean> changed = new ArrayList<>();
+        if (beanValues == null) {
+            return changed;
+        }
+        for (MemberCustomBean2.DataBean bean : beanValues) {
+            if (isChanged(bean)) {
+                changed.add(bean);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Null and empty text count as the same, so clearing an empty field is not a change.
+     */
+    private boolean isChanged(MemberCustomBean2.DataBean bean) {
+        String input = bean.getSv_remark();
+        String base = isAddMember ? "" : bean.getSv_field_value();
+        return !TextUtils.equals(input == null ? "" : input, base == null ? "" : base);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +162,11 @@
                 // after scrolling.
                 etInputWord.setText(valuesBean.getSv_remark());
                 etInputWord.setHint("输入" + valuesBean.getSv_field_name());
+            } else if (editedBeans.contains(valuesBean)) {
+                // The user has typed here already, so the box refills from that input rather than
+                // from the stored value, which would throw it away after scrolling.
+                etInputWord.setText(valuesBean.getSv_remark());
+                etInputWord.setHint("输入" + valuesBean.getSv_field_name());
             } else {
                 if (!TextUtils.isEmpty(valuesBean.getSv_field_value())) {
                     etInputWord.setText(valuesBean.getSv_field_value());
@@ -112,8 +174,8 @@
                     etInputWord.setText("");
                     etInputWord.setHint("输入" + valuesBean.getSv_field_name());
                 }
-                // In edit mode, sv_remark is reset from the stored value on each bind, so an
-                // untouched field still reports its value.
+                // In edit mode, an untouched field has sv_remark reset from the stored value on
+                // each bind, so it still reports its value.
                 valuesBean.setSv_remark(valuesBean.getSv_field_value());
 
             }
@@ -132,6 +194,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    editedBeans.add(valuesBean);
                     valuesBean.setSv_remark(editable.toString());
 
                 }
@@ -163,4 +226,19 @@
         this.onClickListener = listener;
     }
 
+    /**
+     * In edit mode, seeds every untouched bean's sv_remark from its stored sv_field_value, so rows
+     * that are never scrolled into view still report their value through getDatas.
+     */
+    private void initRemarks() {
+        if (isAddMember || beanValues == null) {
+            return;
+        }
+        for (MemberCustomBean2.DataBean bean : beanValues) {
+            if (!editedBeans.contains(bean)) {
+                bean.setSv_remark(bean.getSv_field_value());
+            }
+        }
+    }
+
 }
